The font update worker can only handle one module per work request, because it reads a single "module" value and finishes as soon as that module is done. Switching several modules to right-to-left therefore takes one work request for each. Let the input data carry a "modules" string array, with the modules updated one after another inside the same work. A failure in one module must not keep the rest from being tried, tracking should still name the right module, and no further module should start once the work is stopped. Requests that pass only "module" must behave as they do today.

Today startWork takes one string from the input data under "module" and puts it into the query of request 139. Both callbacks read the same key again to fill the tracking properties, and both end by calling set(Result.success()) on the completer. One work request is therefore tied to one module in three places: the request, the event properties and the completion. Supporting several modules means loosening all three together.

Suppose the input data holds only a "modules" array with "invoices" and "estimates". At present getString("module") returns null, so request 139 goes out with "&template_group=null" and neither module is asked for. With the new lines, the first request carries "&template_group=invoices", and once that module is finished the next one carries "&template_group=estimates". If the input holds "module" set to "invoices" instead, the request is "&template_group=invoices" both before and after, and the work completes after that single module.

I process the modules in sequence rather than sending all the template requests at once. The callbacks receive a request number and a response, and neither 139 nor 651 says which module it belongs to. Parallel requests would need some extra way to match each response to its module, plus a count of outstanding work before the completer could be set. With only one module in flight, a single mCurrentModule field is enough for both callbacks. An iterator over the input list then holds the remaining modules in order.

Another option is to leave the worker alone and have the scheduling side enqueue a chain of single-module requests. That keeps this class small, but every scheduler would have to build the chain itself. The worker already gets through two requests with one controller and one callback, so moving on to another module is a natural extension of what it does. The class name, constructor and public properties stay the same, so the existing cast to TransactionTemplateFontUpdateWorker elsewhere in the program is unaffected.

The point where a module ends is already clear in both callbacks: the tracking call followed by the completer call. I replace the completer call in each with startNextModule, which either begins another module or completes the work. The early return after sending request 651 stays, because that module is still waiting for its response. The comments that speak of finishing the work there have to speak of finishing the module, since the work may carry on afterwards.

Errors keep their present policy. The failure event is tracked with the message and error code, and the work still ends in Result.success(), so WorkManager does not retry it. The difference is that a failure on "invoices" now leads on to "estimates" instead of closing the whole work. Each finished module produces its own event, so two modules give two events, each with its own "module" property.

Longer work makes stopping matter more. If WorkManager stops the worker while the first module is in progress, starting the second would only send requests for a result that nobody is waiting for. startNextModule therefore checks isStopped before it takes another module. Setting the completer at that point is harmless, because WorkManager ignores the result of stopped work. I do not try to cancel a request already under way, since that would depend on what the controller offers and is a separate question.

Order matters inside startNextModule. mCurrentModule is assigned before the request goes out, so the tracking is right even if the controller reports an error before getWithDefaults returns. For the same reason, startWork sets the completer, the iterator and the controller before it starts the first module. An empty "modules" array completes at once with success and sends nothing. When both keys are present the array wins, and when neither is present the worker still requests "null" as it does now, because the fallback keeps the missing value.

A test should run the worker with "modules" set to two names and check that the second request 139 is sent only after the first module's 651 response, and that the completer is set only after the second module. It should also make the first module fail and check that the failure event names the first module while the second is still requested. A run with only "module" should pin a single template request and one completion. The empty array and a worker stopped between two modules are the remaining cases worth covering.

@@ -1,9 +1,11 @@
 /*
- * WorkManager worker that switches the PDF font of a module's default template to right-to-left.
- * startWork reads the module from the input data, keeps the completer and requests that module's
- * templates with request 139. The success callback finds the default template and sends the font
- * update as request 651, whose response comes back to the same callback. The work completes when a
- * response is not the template list, or when no default template is found. Errors are tracked but
+ * WorkManager worker that switches the PDF font of the default template to right-to-left, for one
+ * module or for several in turn. startWork reads the modules from the input data ("modules", or
+ * "module" for a single one), keeps the completer and starts the first module. A module's templates
+ * are requested with request 139. The success callback finds the default template and sends the font
+ * update as request 651, whose response comes back to the same callback. A module is finished when a
+ * response is not the template list, when no default template is found, or when a request fails. The
+ * work completes after the last module, or earlier if it has been stopped. Errors are tracked but
  * still reported as success.
  */
 package com.zoho.invoice.util
@@ -28,23 +30,32 @@
      */
     lateinit var mListenableWorker: CallbackToFutureAdapter.Completer<Result>
     lateinit var mAPIRequestController: ZIApiController
+    /**
+     * Modules not started yet, in input order. Only one module is in flight at a time.
+     */
+    private lateinit var mPendingModules: Iterator<String?>
+    /**
+     * Module that the request in flight belongs to.
+     */
+    private var mCurrentModule: String? = null
 
     override fun startWork(): ListenableFuture<Result> {
-        val module = inputData.getString("module")
+        // "modules" takes precedence; otherwise the single "module" is the whole list.
+        val modules = inputData.getStringArray("modules")?.toList() ?: listOf(inputData.getString("module"))
         return CallbackToFutureAdapter.getFuture { completer ->
             mListenableWorker = completer
-            // Passing this as the callback routes both responses here.
+            mPendingModules = modules.iterator()
+            // Passing this as the callback routes every response here.
             mAPIRequestController = ZIApiController(mContext, this)
-            // The module's templates come back under 139, where the default one's font is updated.
-            mAPIRequestController.getWithDefaults(139, xParam = "&template_group=$module")
+            startNextModule()
             // The lambda's return value only labels the future for debugging.
-            module
+            modules.joinToString()
         }
     }
 
     override fun notifySuccessResponse(apiConstant: Int?, response: Any?) {
         response as ResponseHolder
-        val module = inputData.getString("module")
+        val module = mCurrentModule
         val eventProperties = HashMap<String, String>()
         eventProperties["module"] = module.toString()
         when (apiConstant) {
@@ -52,7 +63,7 @@
                 val templatesData = mAPIRequestController.getResultObjfromJson(response.jsonString, TemplatesData::class.java)
                 val templates = templatesData.templates
                 // An empty id, when there is no list or no default template, skips the update and
-                // ends the work as success.
+                // finishes the module as success.
                 val templateId = templates?.find { it.isDefault }?.templateId ?: ""
                 if (templateId.hasText()) {
                     // Switch the default template's PDF font to right-to-left
@@ -60,25 +71,40 @@
                     val params = hashMapOf("json" to json.toString())
                     putWithDefaults(mAPIRequestController, 651, templateId, params = params)
                     // Returns without completing; the response to request 651 re-enters this
-                    // method and finishes the work through the else branch.
+                    // method and finishes the module through the else branch.
                     return
                 }
             }
             else -> {}
         }
         AppticsTrackingHelper.trackEventWithProperties("update_pdf_font_success", "settings", eventProperties)
-        mListenableWorker.set(Result.success())
+        startNextModule()
     }
 
     override fun notifyErrorResponse(apiConstant: Int?, response: Any?, requestTag: String) {
         response as ResponseHolder
-        val module = inputData.getString("module")
+        val module = mCurrentModule
         val eventProperties = HashMap<String, String>()
         eventProperties["module"] = module.toString()
         eventProperties[ZAEvents.ProductProperties.error] = response.message
         eventProperties["errorCode"] = response.errorCode.toString()
         AppticsTrackingHelper.trackEventWithProperties("update_pdf_font_failure", "settings", eventProperties)
-        // Failure still yields success, so WorkManager never retries this work.
-        mListenableWorker.set(Result.success())
+        // A failed module does not keep the remaining ones from being updated.
+        startNextModule()
+    }
+
+    /**
+     * Requests the templates of the next module, or completes the work when none is left.
+     */
+    private fun startNextModule() {
+        if (isStopped || !mPendingModules.hasNext()) {
+            // Failure still yields success, so WorkManager never retries this work.
+            mListenableWorker.set(Result.success())
+            return
+        }
+        // Set before the request, so that its callbacks track the right module.
+        mCurrentModule = mPendingModules.next()
+        // The module's templates come back under 139, where the default one's font is updated.
+        mAPIRequestController.getWithDefaults(139, xParam = "&template_group=$mCurrentModule")
     }
 }
